The launcher tests leave several behaviours unchecked. The interstitial is only tested through its close button, even though cancelling it also counts a show. The 30-second wait is only tested with a stamp taken right now. A launch where the ad stays away is never checked for leaving the stored count and stamp alone, or for tearing down cleanly. A click that starts a second activity would go unnoticed, and the teardown check passes even if the ad never showed. These paths need their own cases so a regression in the ad pacing or the buttons is caught.

The file drives AppLauncher under Robolectric. One test clicks each button and reads the started intent. One checks that an unresolvable store link leaves the screen open. Two cover the "AppShow" preferences that pace the interstitial, and one covers the bottom banner and the teardown of the dialog. According to its header, the "show" count and the "longTime" stamp decide whether a launch creates adDialog, and both are written when the dialog is closed or cancelled.

The first gap is in the click helper. It takes one intent off the shadow's queue and returns it. If a button started two activities, the second would stay on the queue unread and no test would fail. The helper's own comment says every click is checked once, so it should also make sure nothing is queued behind the intent it returns. I keep the return value exactly as it is, the next intent or null, and add an assertNull on a second getNextStartedActivity call. Existing callers still get what they got. In the unresolvable-target test, the click already returns null, and the extra check on an empty queue is harmless there.

Second, the closing test checks that the stamp is at least the time taken just before the click. It does not check the other side. A stamp written far in the future would also satisfy `>= before`, and with the 30-second rule that would silence the ad for good. So I also require the stamp to be no later than the current time when it is read.

Third, cancelling is only exercised inside the two-shows test. There it serves as setup, and only the count is read afterwards. The header states that cancelling updates both values, the same as closing. I give it its own case: launch, confirm the dialog shows, cancel, idle. Then I check that the dialog is gone, the count is 1, and the stamp lies between the time before the cancel and the time after. I use a fresh launch with no seeded preferences, so the count starts from the default of 0 that the existing closing test relies on.

Fourth, the two-shows test proves that a launch within 30 s yields a null adDialog. It never checks what that skipped launch does to the preferences. A launcher that bumped the count or refreshed the stamp even without showing anything would keep pushing the next ad back. The header says the values are updated when the dialog is closed or cancelled. So after the cancel I record the stamp. After the skipped launch I check that the count is still 2 and the stamp is unchanged. For the final launch, which comes after the stamp has been moved back 30001 ms, I take a time just before it. Once that launch's cancel has run, I check that the stamp is at least that time, so the restart leaves a fresh stamp and not just a reset count. I rewrite the comment over that test to say this, because it currently describes only the count.

Worked through with values: the test seeds show 1 and the current time. Cancelling makes the count 2 and writes a new stamp, call it T. The next launch returns a null adDialog. Under the present lines nothing more is read. Under the new lines, show must still be 2 and longTime must still be exactly T. Then the stamp becomes now minus 30001, the ad shows, it is cancelled, and the count must be 1. Under the new lines longTime must also be at least the time taken after the rewind, so it can no longer sit 30001 ms back.

Fifth, the existing test only goes just past the 30-second edge. Nothing shows that a stamp a little inside the window still holds the ad back; every other blocked case uses a stamp of roughly now. I add a case that seeds show 2 with a stamp 29000 ms in the past. That is inside the 30 s the comment describes, so adDialog must be null and the count must stay at 2. I deliberately avoid a stamp exactly 30000 ms back. Whether that edge counts as waiting depends on a comparison in the launcher that these tests do not fix, and guessing it would make the test assert something nobody has specified.

Sixth, the banner test reads adDialog and, after pause, stop and destroy, asserts it is not showing. If the dialog had never been shown, or had already been dismissed, that final assertion would pass without proving anything about teardown. I add assertNotNull on the captured dialog and assertTrue on isShowing before the controller tears the activity down. Only then does the final assertFalse actually show that destruction dismissed it. That needs the assertNotNull static import, which joins the other Assert imports in alphabetical order.

Seventh, every current test that destroys the activity does so with a dialog present. The launch where the pacing keeps the ad away is never taken through its lifecycle. If the launcher's teardown dismissed adDialog without checking it, that path would throw. I add a case that seeds two shows stamped now and starts the controller. It confirms adDialog is null and clicks the settings button through the helper to show the screen still works without the ad. It checks that the bottom container still holds an AdView, so the banner does not depend on the interstitial. Then it destroys the activity, asserts isDestroyed, and checks that the count is still 2.

I considered folding the close and cancel cases into one helper that takes the action to run. That would need a Runnable or a lambda, and nothing else in the file uses either. Two short, explicit tests read the same way as the rest of the class and keep each failure message pointing at one path.

I also considered extending the unresolvable-target test to the preview button, whose wallpaper action probably resolves to nothing under Robolectric either. I leave it out. It is not established that the launcher guards that click the way it guards the store link, and the test name already covers the case it can prove.

None of this touches names other code might use. AppLauncher's adDialog, the preference keys and the ids are only read, as before. No existing assertion is dropped or loosened: the click helper returns the same values, the stamp checks gain an upper bound, and the two-shows test keeps every assertion it had. Robolectric resets shared preferences between tests, so the seeded values in the new cases cannot leak into the older ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,14 @@
 
     /**
      * Returns the next intent the activity started, or null if the click started none. Each call
-     * takes that intent off the queue, so every click is checked once.
+     * takes that intent off the queue and checks that no second one was queued behind it, so every
+     * click is checked once and starts at most one activity.
      */
     private static Intent click(AppLauncher screen, int button) {
         screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,22 +84,51 @@
         assertFalse(screen.adDialog.isShowing());
         assertEquals(1, shows.getInt("show", 0));
         assertTrue(shows.getLong("longTime", 0) >= before);
+        assertTrue(shows.getLong("longTime", 0) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void cancellingTheAdCountsTheShowLikeClosingIt() {
+        AppLauncher screen = start().get();
+        assertTrue(screen.adDialog.isShowing());
+        long before = System.currentTimeMillis();
+        screen.adDialog.cancel();
+        Host.idle();
+        assertFalse(screen.adDialog.isShowing());
+        assertEquals(1, shows.getInt("show", 0));
+        long stamp = shows.getLong("longTime", 0);
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= System.currentTimeMillis());
     }
 
     @Test
     public void afterTwoShowsTheAdWaits30SecondsAndTheCountRestarts() {
         // One earlier show is stamped now, so cancelling makes the count 2, and a launch within 30
-        // s then creates no dialog. Moving the stamp back 30001 ms, just past 30 s, lets the ad
-        // show again with the count back at 1.
+        // s then creates no dialog and leaves the count and the stamp as the cancel left them.
+        // Moving the stamp back 30001 ms, just past 30 s, lets the ad show again with the count
+        // back at 1 and a fresh stamp.
         shows.edit().putInt("show", 1).putLong("longTime", System.currentTimeMillis()).commit();
         start().get().adDialog.cancel();
         Host.idle();
         assertEquals(2, shows.getInt("show", 0));
+        long stamp = shows.getLong("longTime", 0);
         assertNull(start().get().adDialog);
+        assertEquals(2, shows.getInt("show", 0));
+        assertEquals(stamp, shows.getLong("longTime", 0));
         shows.edit().putLong("longTime", System.currentTimeMillis() - 30001).commit();
+        long before = System.currentTimeMillis();
         start().get().adDialog.cancel();
         Host.idle();
         assertEquals(1, shows.getInt("show", 0));
+        assertTrue(shows.getLong("longTime", 0) >= before);
+    }
+
+    @Test
+    public void anAdStampedLessThan30SecondsAgoStaysAwayAfterTwoShows() {
+        // 29 s is still inside the wait, so a launch creates no dialog and the count stays at 2.
+        shows.edit().putInt("show", 2).putLong("longTime", System.currentTimeMillis() - 29000).commit();
+        assertNull(start().get().adDialog);
+        assertEquals(2, shows.getInt("show", 0));
     }
 
     @Test
@@ -106,8 +139,25 @@
         // A bottom edge equal to the parent's height puts the banner at the very bottom.
         assertEquals(((View) bottom.getParent()).getHeight(), bottom.getBottom());
         InterstitialDialog ad = controller.get().adDialog;
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
         // Tearing the activity down must dismiss the interstitial that was left open.
         controller.pause().stop().destroy();
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void withoutTheAdTheButtonsWorkAndTheScreenTearsDownCleanly() {
+        // Two shows stamped now keep the ad away, so adDialog stays null from creation to teardown.
+        shows.edit().putInt("show", 2).putLong("longTime", System.currentTimeMillis()).commit();
+        ActivityController<AppLauncher> controller = start();
+        AppLauncher screen = controller.get();
+        assertNull(screen.adDialog);
+        assertEquals(AppSetting.class.getName(), click(screen, R.id.main_setting_btn).getComponent().getClassName());
+        View bottom = screen.findViewById(R.id.ad_bottom_main);
+        assertTrue(((android.widget.LinearLayout) bottom).getChildAt(0) instanceof AdView);
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
+        assertEquals(2, shows.getInt("show", 0));
+    }
 }
